The nota fiscal ocorrência listing can only hand out its editor or its DTO facade once its window has been initialised. Asking a freshly constructed listing for either one fails with a NullPointerException, though both methods are public and neither needs anything from the window. Please make both available from construction onwards, with no required order between them and initialisation. Each request should go to the service registered at that moment, not one remembered from initialisation. Construction by mode, the window title and the table columns must stay as they are, and the comments should describe the new behaviour.

The listing keeps a private services field that is filled in only by init. createEntityEditor and createEntityDTOFacade both dereference that field directly. The comment on the field admits the consequence: the two methods depend on init having run first. Nothing in their signatures tells a caller so, and nothing in their bodies explains the failure when the order is wrong. The class documents a trap instead of removing it.

The cause is that one field serves two unrelated needs. init wants the service briefly, to obtain a presentation for the title and the table. The editor and facade methods want it whenever somebody asks, which may be before any window exists. Tying the second need to the first is an accident of where the lookup was written. The lookup itself takes only the service's class, so it uses nothing that init prepares and works equally well from any method of the listing.

Take a listing constructed with some mode, on which createEntityEditor is called straight away. Under the present lines services is still null, so the call ends in a NullPointerException before any editor code is reached. Under the new lines the method looks the service up and returns whatever its createEntityEditor returns. The same holds for createEntityDTOFacade: the dereference of null goes away, and the caller gets the result of createFacade, or the exception createFacade itself raises, since the method keeps its throws clause.

Now take the usual order, where init runs and the facade is requested afterwards. Today init stores the service and the later call uses the stored reference. With the change, init looks the service up for the presentation and the facade method looks it up again. As long as the same service stays registered, both routes reach the same object and call the same createFacade on it. If another service were registered in between, the old code would keep using the earlier one and the new code would follow the registry. I consider that the better answer, but it is a difference, so the request names it.

The smallest alternative is to keep the field and fill it on first use. That removes the failure, but it keeps mutable state whose only job is to remember a lookup, and every method then has to go through the accessor and never touch the field. I prefer to have no field at all: with nothing to be unset, there is no order to get wrong. The lookup is probably a cheap registry access, and these methods run when a person opens something, so repeating it should not matter.

Another option is to assign the field where it is declared or in the constructor. This is weaker than it looks, because Java runs field initialisers only after the superclass constructor returns. If the superclass constructor ever called one of these overridden methods, the field would still be null at that point. I do not know that it does, and it probably does not, but a private static lookup method is immune to the question. It also leaves construction free of any lookup, so building a listing cannot start to fail for a new reason.

Passing the service in through the constructor would make the dependency explicit, and in a new class I might choose it. Here the services class BasicNotaFiscalOcorrenciaServices builds the listing with only a mode, and that call has to keep compiling with the same meaning. A second constructor would leave two ways to build the object, one of them still needing the lookup. I keep the single constructor and its super call untouched and only document what may be called after it.

In init, the presentation comes from the freshly looked-up service and everything after it is unchanged: the title is still taken from the presentation's description, and the table is still bound to dataHora, usuario, motivo, numero and resolvida in that order. I do not claim that refresh becomes independent of init. It reads the filter band, and init creates that band, so the header comment says plainly that this one dependency remains. Promising more would replace one misleading comment with another.

What happens when no service is registered is left to the registry. I add no check and no message of my own, because the lookup method is not the place to decide on a policy for a misconfigured client. The one visible shift is timing: a missing service now shows up at whichever method is called first, which may be the editor or facade request and not init.

A test should construct a listing without initialising it, register a stand-in service, and assert that the editor and the facade are exactly the objects that service returns. A second case should replace the registered service between two requests and expect the later request to reach the new one. A third should initialise the listing and check that the title and the five columns are as before. How a test registers a service, and whether a listing can be constructed without a display, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lists nota fiscal ocorrências as DTOs in a table with a filter band. init looks up the service,
- * binds the table columns and creates the filter band. refresh reads the filled-in filter
- * parameters and asks the facade for matching DTOs. The service also supplies the editor that the
- * listing opens.
+ * Lists nota fiscal ocorrências as DTOs in a table with a filter band. The service supplies the
+ * presentation, the facade and the editor. It is looked up each time one of them is needed, so the
+ * editor and the facade are available before init has run. init sets the window title, binds the
+ * table columns and creates the filter band. refresh reads the filled-in filter parameters and
+ * asks the facade for matching DTOs, so it still needs the band that init creates.
  */
 package com.valroza.chinchila.client.servicos.notafiscalocorrencia;
 
@@ -30,33 +31,40 @@
 				NotaFiscalOcorrenciaDTO> {
 
 	/**
-	 * Assigned only in init, so createEntityEditor and createEntityDTOFacade depend on init having
-	 * run first.
+	 * Creates the listing without looking up any service. createEntityEditor and
+	 * createEntityDTOFacade may be called from here on, whether or not init has run.
+	 *
+	 * @param mode the mode in which the listing is opened
 	 */
-	private NotaFiscalOcorrenciaServices services;
-
 	public NotaFiscalOcorrenciaListing(EntityListingMode mode) {
 		super(NotaFiscalOcorrenciaDTO.class, mode);
 	}
 
+	/**
+	 * Creates an editor through the service registered at the time of the call. Does not depend on
+	 * init.
+	 */
 	@Override
 	public EntityEditor<NotaFiscalOcorrencia> createEntityEditor() {
-		return services.createEntityEditor();
+		return lookupServices().createEntityEditor();
 	}
 
+	/**
+	 * Creates a facade through the service registered at the time of the call. Does not depend on
+	 * init.
+	 */
 	@Override
 	public EntityDTOFacade<NotaFiscalOcorrencia,
 			NotaFiscalOcorrenciaDTO> createEntityDTOFacade() throws Exception {
-		return services.createFacade();
+		return lookupServices().createFacade();
 	}
 
 	@Override
 	protected void init() {
-		services =
-				Services.getService(NotaFiscalOcorrenciaServices.class);
-
+		// Only the presentation is needed here. The service is not kept, so that no other method
+		// comes to rely on init having run.
 		final Presentation<NotaFiscalOcorrenciaDTO> presentation =
-				services.createEntityDTOPresentation();
+				lookupServices().createEntityDTOPresentation();
 		setWindowTitle(presentation.getDescription().getTitle());
 		// The table shows only these five DTO properties, in this order.
 		beanTable.bind(presentation, new String[] { "dataHora", "usuario", "motivo", "numero", "resolvida" }, null);
@@ -88,4 +96,14 @@
 				new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
 	}
 
+	/**
+	 * Looks up the service that supplies the presentation, the facade and the editor.
+	 *
+	 * It is static and keeps nothing in the listing, so it gives the same answer at any point in
+	 * the life of the listing, even while the superclass constructor is still running.
+	 */
+	private static NotaFiscalOcorrenciaServices lookupServices() {
+		return Services.getService(NotaFiscalOcorrenciaServices.class);
+	}
+
 }
